The reminder code in the common utilities spells the same details out more than once. The date pattern for reminder dates is typed twice, once when lead times are subtracted and once when the alarm is scheduled. The broadcast to CallAlarm, keyed by the reminder id, is built separately for setting and for cancelling. Cancelling only works while both copies agree, so a change to one and not the other would leave alarms that can no longer be cancelled. The target, request code and date pattern should each be stated once. Scheduling, cancelling and the computed alert dates must behave exactly as they do today.

Three methods handle reminders. getAlertTime parses a date with a SimpleDateFormat on the pattern "yyyy年MM月dd日" and subtracts the lead times. setRemind parses bean.getAlertTime() with a second SimpleDateFormat built from the same literal. It then builds an Intent to CallAlarm, puts the title and content extras on it, and wraps it in PendingIntent.getBroadcast with Integer.parseInt(bean.getRemind_id()) as request code and FLAG_UPDATE_CURRENT. cancelRemind builds its own Intent to CallAlarm with the same parsed request code and flag 0, then passes it to AlarmManager.cancel. Both methods also repeat the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager.

The weak point is that cancelling depends on two separately written constructions matching. PendingIntent equality ignores extras but not the target class or the request code. If one side ever changes its receiver, or derives the request code differently, cancelRemind quietly stops finding the alarm. The Dao row would still be deleted, so a reminder the user removed would keep firing. The date pattern has the same problem on a smaller scale. Dao feeds the output of getAlertTime into setRemind, so both must read and write the same format.

For the pattern I want a private constant, REMIND_DATE_PATTERN, next to the top of the class, used by both methods. I deliberately keep creating a new SimpleDateFormat on each call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and Dao probably calls these methods from more than one place. A shared instance would trade duplication for a real hazard.

For the alarm I want one private method that builds the PendingIntent for a reminder, with a boolean that says whether the title and content go with it. When they do, it also picks FLAG_UPDATE_CURRENT, and otherwise 0. I considered always attaching the extras, including when cancelling. With flag 0, though, getBroadcast would create and register a fresh PendingIntent carrying those extras when none exists yet, which the current cancel path never does. Keeping the cancel intent bare preserves today's behaviour exactly. A small getAlarmManager helper removes the repeated cast. setRemind's scheduling body then shrinks to one set call, and cancelRemind to one cancel call before the unchanged Dao deletion.

The comments have to move with the code. The notes about the request code replacing an earlier alarm, FLAG_UPDATE_CURRENT refreshing the extras, and the id having to parse as an int now belong on the helper. cancelRemind keeps its remark that matching ignores extras. The class header still holds: set and cancel use the same id as request code and the same CallAlarm target, and now they literally share it.

Edge cases stay as they are. An unparseable alert date still makes setRemind return before anything is built. A time at or before now still schedules nothing, because the strict greater-than test is untouched. A non-numeric remind_id still throws NumberFormatException from Integer.parseInt. In cancelRemind the AlarmManager is still looked up first, because Java evaluates the receiver of cancel before its argument. Since that lookup has no side effects, the exception still comes before the Dao deletion, so a bad id still deletes nothing. Null names or remarks are still put as null extras, because the putExtra calls are the same.

Concrete values are unchanged. getAlertTime("2030年05月20日", ["一天"]) returns "2030年05月19日" before and after, and with ["一周","一天"] it returns "2030年05月12日". For a bean with alert time "2030年05月19日" and id "12", setRemind currently registers an RTC_WAKEUP alarm at 10:00 that day with request code 12, FLAG_UPDATE_CURRENT and both extras, and it will register the same one. cancelRemind with id "12" builds a bare CallAlarm intent with request code 12 and flag 0, both now and afterwards, so it finds and cancels that alarm.

A test should pin down that cancelling finds what setting created. After setRemind with a future date, the PendingIntent from FLAG_NO_CREATE with the same id must exist, and after cancelRemind the alarm must be gone. Separate assertions should check the getAlertTime outputs above and that a past 10:00 schedules nothing. No caller changes, because only private members are introduced and every public signature stays as it is.

@@ -59,6 +59,11 @@
 public class CommonUtil {
 
 	/**
+	 * 提醒日期的格式：提醒时间与提醒日(alertTime)共用
+	 */
+	private static final String REMIND_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
 	 * 用户信息(personInfo)：sessionId、isLogin 等
 	 */
 	public static SharedPreferences getSP(Context context) {
@@ -297,7 +302,7 @@
 	 * 提醒时间(yyyy年MM月dd日)减去提前的时间(一月、一周、三天、两天、一天、无)
 	 */
 	public static String getAlertTime(String remindTime, List<String> twoTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(REMIND_DATE_PATTERN);
 		Calendar c = Calendar.getInstance();
 		try {
 			// An unparseable date is returned unchanged.
@@ -334,7 +339,7 @@
 		Calendar c = Calendar.getInstance();
 		try {
 			// An alert date that cannot be parsed schedules nothing.
-			c.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(bean.getAlertTime()));
+			c.setTime(new SimpleDateFormat(REMIND_DATE_PATTERN).parse(bean.getAlertTime()));
 		} catch (ParseException e) {
 			return;
 		}
@@ -344,30 +349,41 @@
 		// Only future times are scheduled; if today's 10:00 has passed, the reminder gets no
 		// alarm.
 		if (c.getTimeInMillis() > System.currentTimeMillis()) {
-			Intent intent = new Intent(context, CallAlarm.class);
+			getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
+					remindPendingIntent(context, bean, true));
+		}
+	}
+
+	/**
+	 * 取消提醒的闹钟：发给 CallAlarm 的广播，请求码为提醒ID；并删除本地的提醒
+	 */
+	public static void cancelRemind(Context context, RemindBean bean) {
+		// PendingIntent matching ignores extras, so the intent without title or content still
+		// finds the alarm setRemind created.
+		getAlarmManager(context).cancel(remindPendingIntent(context, bean, false));
+		// The stored reminder is deleted whether or not an alarm was pending.
+		new Dao(context).deleteRemindById(bean.getRemind_id());
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * 提醒闹钟的广播：目标 CallAlarm，请求码为提醒ID；设置与取消共用
+	 */
+	private static PendingIntent remindPendingIntent(Context context, RemindBean bean, boolean withContent) {
+		Intent intent = new Intent(context, CallAlarm.class);
+		int flags = 0;
+		if (withContent) {
 			intent.putExtra("title", bean.getRemind_name());
 			intent.putExtra("content", bean.getRemind_remark());
-			// With the reminder id as request code, setting the same reminder again replaces its
-			// alarm, and FLAG_UPDATE_CURRENT refreshes the title and content extras. The id must
-			// parse as an int.
-			PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(bean.getRemind_id()), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis(), pi);
-		}
-	}
-
-	/**
-	 * 取消提醒的闹钟：发给 CallAlarm 的广播，请求码为提醒ID；并删除本地的提醒
-	 */
-	public static void cancelRemind(Context context, RemindBean bean) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, CallAlarm.class);
-		// PendingIntent matching ignores extras, so this intent without title or content still
-		// finds the alarm setRemind created.
-		PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(bean.getRemind_id()), intent, 0);
-		am.cancel(pi);
-		// The stored reminder is deleted whether or not an alarm was pending.
-		new Dao(context).deleteRemindById(bean.getRemind_id());
+			// Setting the same reminder again replaces its alarm, and FLAG_UPDATE_CURRENT refreshes
+			// the title and content extras.
+			flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		// The reminder id is the request code for both setting and cancelling; it must parse as an
+		// int.
+		return PendingIntent.getBroadcast(context, Integer.parseInt(bean.getRemind_id()), intent, flags);
 	}
 }
